The code that reports an update check's result is hard to follow. showResult decides which case applies, builds two dialogs, sets their button texts and opens the browser with its own error handling, all in nested blocks. The long resource key prefix is written out for every dialog text, and the choice of a dialog parent sits in the middle of starting the check.

Please restructure this so that each step reads on its own and the shared prefix is stated once. Dialogs, texts, button behaviour, log messages and the method's signature must stay exactly as they are.

The trouble with showResult is not that it is wrong but that it works at several levels at once. It picks between an outdated and an up-to-date result, and inside each branch it goes straight on to construct a dialog, label its buttons and wait for the answer. The outdated branch then goes deeper still, into an if on the answer and a try around the browser call. To learn what the method decides, I have to read past all of that.

There is also plain repetition. Five calls to Resources.getString spell out the same leading part, CheckForUpdatesDialog, before the part that differs: Outdated.Title, Outdated.Download, Outdated.Later, UpToDate.Title and UpToDate.Close. A typing mistake in any one of those prefixes would compile without complaint and only show up when that particular dialog opens. Stating the prefix once leaves each call with the part that carries meaning.

actionPerformed has a smaller case of the same mixing. It looks up the window for the event, reassigns the local when the result is null, and only then gets to its real work of configuring and submitting the check. The fallback to the Swing root frame is a self-contained question, so I move it to findDialogParent, which returns either the window that was found or JOptionPane.getRootFrame(). The explanation of the fallback moves with it.

For the result side I keep showResult as the place of the decision and give each outcome its own method. offerDownload builds the outdated dialog and reacts to the answer, confirmUpToDate builds the other one, and openInBrowser owns the try and the warning. The if on showUpToDate stays in showResult, because whether to confirm at all belongs to the decision, not to the dialog. The existing comment above it explains exactly that and still fits where it is.

I considered going further and building both dialogs through one shared method, since both use Dialog.ModalityType.APPLICATION_MODAL, both set an OK text and both call showAndGetResult. The two constructors differ, though: one takes an array of two options plus the version, the other a single option, and only one dialog has a cancel text. A common builder would need parameters for all of these and would be harder to read than two short methods. So I share only the text lookup, which is identical in all five calls.

Another option is to move the dialog setup into the OutdatedVersionDialog and UpToDateDialog classes themselves. Each of them holds a reference to this action, so they are already tied to it, but that would spread a readability change over several files and probably touch their constructors. Keeping the work inside this class gives the same clarity with much less risk.

The prefix constant has one cost: a search for a complete key such as CheckForUpdatesDialog.Outdated.Later no longer lands on the call that uses it. I accept that, because a search for either Outdated.Later or the prefix still leads here, and the constant sits at the top of the class. The lookup ends up with the same string as before. For the outdated title the present code passes CheckForUpdatesDialog.Outdated.Title directly; the new code calls dialogText with Outdated.Title, puts CheckForUpdatesDialog and its dot in front, and asks Resources for CheckForUpdatesDialog.Outdated.Title. The dot belongs to the constant, so no call has to remember it.

The download path deserves the most care. Take a download URL of "http://bad host", with a space in it. Today the answer OK leads to new URI, which throws a URISyntaxException; the catch for Exception swallows it and logs the warning with that URL. Afterwards offerDownload passes the same string to openInBrowser, new URI throws the same exception inside the try there, and the same warning text is logged with the same argument. Nothing escapes to the caller in either arrangement.

A missing URL behaves alike as well. If getDownloadUrl returns null, new URI fails with a NullPointerException within the try today, and it still does so afterwards, because the null is only handed on as an argument and first used inside openInBrowser. That is why the construction of the URI stays in the try block and does not move up into offerDownload. The wording of the warning is clumsy, but it is output, and I leave it alone.

When the answer is anything other than DialogResult.OK, the present code does nothing more, and offerDownload simply returns. I drop the local variable for the answer, since it is compared once and never used again. The order of calls on the dialog is kept too: OK text, cancel text, then showing it. I do not want to find out whether BaseDialog cares about that order.

For the dialog parent, an event whose findWindow result is null gives the shared root frame, both now and afterwards; an event that does belong to a window gives that window. The conditional expression has type Window because the root frame is a Frame, so the listener receives the same kind of argument. With no reassignment, parent is also effectively final, which is a small bonus and nothing the code depends on.

CheckForUpdatesListener calls action.showResult(w, result) through SwingUtilities.invokeLater, so that method keeps its name, parameters, package visibility and final modifier. Everything new is private. The dialogs still receive this action as their first argument, so they see the same object. The class header describes showResult as offering the download and confirming by itself, so I reword it to name the two methods it hands over to and to mention the shared prefix.

A test for this should pin down behaviour and not structure. The most useful check is that all five complete keys resolve in the resource bundle, since a broken prefix is the one mistake this restructuring could plausibly introduce. Beyond that, showing an older and a newer version with showUpToDate on and off should give the same choice of dialog as today, and an unparseable download URL should end in the warning without an exception. The dialogs are modal, so the latter cases probably need a manual run or a UI test harness.

@@ -2,8 +2,9 @@
  * Runs an update check as a scheduled task and reports the result in dialogs. actionPerformed
  * wraps a new CheckForUpdates callable in a task whose CheckForUpdatesListener publishes activity
  * and, once the check is done, calls showResult with the dialog parent. showResult compares the
- * fetched version with the running one. It then offers a download, or, when showUpToDate is set,
- * confirms that nothing newer exists. isEnabled reads the shared CheckForUpdates.inProgress flag,
+ * fetched version with the running one. It then hands over to offerDownload or, when showUpToDate
+ * is set, to confirmUpToDate, which tells the user that nothing newer exists. All dialog texts
+ * share one key prefix. isEnabled reads the shared CheckForUpdates.inProgress flag,
  * so the action is disabled while that flag is true.
  */
 package de.lanteno.mediatool.actions;
@@ -33,6 +34,8 @@
 
 public class CheckForUpdatesMenuAction extends AbstractAction implements CheckForUpdatesAction {
 
+    private static final String TEXT_PREFIX = "CheckForUpdatesDialog.";
+
 
     @Inject
     SwingApplication versionProvider;
@@ -52,11 +55,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        Window parent = SwingEvents.findWindow(e);
-        // Without an owning window, the Swing shared root frame is used as the dialog parent.
-        if (parent == null) {
-            parent = JOptionPane.getRootFrame();
-        }
+        Window parent = findDialogParent(e);
         
         CheckForUpdates checkForUpdates = new CheckForUpdates();
         Scheduler taskScheduler = scheduler.getScheduler();
@@ -67,6 +66,13 @@
         taskScheduler.submitTask(runner);
     }
 
+    private static Window findDialogParent(ActionEvent e) {
+
+        Window window = SwingEvents.findWindow(e);
+        // Without an owning window, the Swing shared root frame is used as the dialog parent.
+        return window != null ? window : JOptionPane.getRootFrame();
+    }
+
     final void showResult(Window parent, VersionResource version) {
         
         // versionProvider.createView() gives the running version. The outdated dialog is shown
@@ -75,20 +81,7 @@
 
             log.debug("New version available: {} (currently using {})",version.getVersion(),versionProvider.createView());
             
-            BaseDialog<Void> dialog = new OutdatedVersionDialog(this, parent, Resources.getString("CheckForUpdatesDialog.Outdated.Title"), Dialog.ModalityType.APPLICATION_MODAL, new DialogOption[]{DialogOption.OK_BUTTON, DialogOption.CANCEL_BUTTON}, version);
-            dialog.setOkText(Resources.getString("CheckForUpdatesDialog.Outdated.Download"));
-            dialog.setCancelText(Resources.getString("CheckForUpdatesDialog.Outdated.Later"));
-            
-            DialogResult answer = dialog.showAndGetResult();
-            // Only the OK button, labelled as a download, opens the download URL in the system
-            // browser; cancel does nothing further.
-            if (answer == DialogResult.OK) {
-                try {
-                    Desktop.getDesktop().browse(new URI(version.getDownloadUrl()));
-                } catch (Exception ex) {
-                    log.warn("Could not open parse and open download url {}",version.getDownloadUrl());
-                }
-            }
+            offerDownload(parent, version);
             
         } else {
             
@@ -98,11 +91,45 @@
             // just logged.
             if (showUpToDate) {
                 
-                BaseDialog<Void> dialog = new UpToDateDialog(this, parent, Resources.getString("CheckForUpdatesDialog.UpToDate.Title"), Dialog.ModalityType.APPLICATION_MODAL, DialogOption.OK_BUTTON);
-                dialog.setOkText(Resources.getString("CheckForUpdatesDialog.UpToDate.Close"));
-                dialog.showAndGetResult();
+                confirmUpToDate(parent);
             }
         }
+    }
+
+    private void offerDownload(Window parent, VersionResource version) {
+
+        BaseDialog<Void> dialog = new OutdatedVersionDialog(this, parent, dialogText("Outdated.Title"), Dialog.ModalityType.APPLICATION_MODAL, new DialogOption[]{DialogOption.OK_BUTTON, DialogOption.CANCEL_BUTTON}, version);
+        dialog.setOkText(dialogText("Outdated.Download"));
+        dialog.setCancelText(dialogText("Outdated.Later"));
+
+        // Only the OK button, labelled as a download, opens the download URL in the system
+        // browser; cancel does nothing further.
+        if (dialog.showAndGetResult() == DialogResult.OK) {
+            openInBrowser(version.getDownloadUrl());
+        }
+    }
+
+    private void openInBrowser(String downloadUrl) {
+
+        try {
+            Desktop.getDesktop().browse(new URI(downloadUrl));
+        } catch (Exception ex) {
+            log.warn("Could not open parse and open download url {}",downloadUrl);
+        }
+    }
+
+    private void confirmUpToDate(Window parent) {
+
+        BaseDialog<Void> dialog = new UpToDateDialog(this, parent, dialogText("UpToDate.Title"), Dialog.ModalityType.APPLICATION_MODAL, DialogOption.OK_BUTTON);
+        dialog.setOkText(dialogText("UpToDate.Close"));
+        dialog.showAndGetResult();
+    }
+
+    /**
+     * Looks up a dialog text by its key without the common prefix, e.g. "Outdated.Title".
+     */
+    private static String dialogText(String key) {
+        return Resources.getString(TEXT_PREFIX + key);
     }
 
     public boolean getShowUpToDate() {
